On pages of type "coterie" and "coterieQuestions", sharing to WeChat Moments merges the page's description into the share title, because that target shows only a title. Sharing the same pages to Weibo sends the bare title, so the description is lost there. Weibo shares of these pages should carry the title joined with the description, exactly as Moments shares already do. Other pages and platforms should stay unchanged.

Today `shareToWeixinZone` has an inline block, marked with the comment about joining the title and description. When the proxy's `getPageType()` is "coterie" or "coterieQuestions", it builds a new title from `getTitle()`, a space and `getContent()`, skipping the content when `DeviceInfoUtils.isEmpty` reports it empty. It writes the result back with `setTitleWithPrefix(newTitle, false)`. `shareToWeibo` has no such step. It logs the click, returns on a missing proxy, sets `SINA_WEIBO` and hands the proxy to `ShareManager`. For a circle page, the Weibo post therefore probably carries only the title, and the description the author wrote is dropped.

I want both handlers to run one piece of logic rather than two copies that can drift apart. So I move the block into a private helper, `appendContentToCoterieTitle`, and call it from `shareToWeixinZone` where the block stands now. I also call it from `shareToWeibo` right after the null-proxy return and before `setPlatform`. The helper keeps the original shape, re-reading `getShareProxy()` each time. That keeps the Moments behaviour identical even if the data resource hands back a fresh object per call. I thought about copying the block straight into `shareToWeibo`, but that repeats six lines that already need to stay in step. I also ruled out applying it in `ShareManager`, which lies outside this class and serves other callers. The QQ and Q_ZONE handlers are left alone. The need named here is Weibo, and those targets probably show title and description separately already.

The title mutation happens on the proxy itself, so it has to come after the null check. In both handlers the call sits behind `if (getShareProxy() == null) return;`. The dialog is released after each share, so the mutated title does not carry into a second share from the same dialog. Still, a user who opens the same proxy again would see a title that was already extended. That was already true for Moments and stays as it is. An empty content leaves the title as it was. A null title still becomes the text "null" through `StringBuilder.append`, just as the current Moments path does; I do not change that here. Whether `ShareManager` already adds the content to Weibo text on its own still has to be checked. If it does, the description would appear twice.

Take pageType "coterie", title "Weekend hikes" and content "Join us Saturday". Today Weibo gets the title "Weekend hikes". With the change it gets "Weekend hikes Join us Saturday", which is what Moments already gets. With pageType "coterie" and empty content, both paths keep "Weekend hikes". With pageType "article", nothing is touched on either platform.

A test should pin down four things for Weibo. A "coterie" page gets the joined title. A "coterieQuestions" page with empty content keeps its plain title. A non-circle page keeps its title. A missing proxy logs the click and does nothing more. The same cases for Moments should pass unchanged, which shows that moving the block into the helper kept its behaviour.

@@ -188,12 +188,7 @@
         }
         if (getShareProxy() == null) return;
         // 分享标题拼接描述处理
-        if ("coterie".equals(getShareProxy().getPageType()) || "coterieQuestions".equals(getShareProxy().getPageType())) {
-            StringBuilder newTitle = new StringBuilder();
-            newTitle.append(getShareProxy().getTitle());
-            newTitle.append(DeviceInfoUtils.isEmpty(getShareProxy().getContent()) ? "" : " " + getShareProxy().getContent());
-            getShareProxy().setTitleWithPrefix(newTitle.toString(), false);
-        }
+        appendContentToCoterieTitle();
         // There are three routes. A non-empty WechatZonePic goes through shareWechatZone.
         // Otherwise, if autoClose is set, the dispatcher shares using the proxy's shareMode.
         // Otherwise the platform is set on the proxy and ShareManager takes it. Every route ends
@@ -247,12 +242,28 @@
         release();
     }
 
+    /**
+     * For "coterie" and "coterieQuestions" pages, appends the content to the title after a space
+     * (unless the content is empty), for platforms that show the title only. Callers must have
+     * checked that the share proxy is not null.
+     */
+    private void appendContentToCoterieTitle() {
+        if ("coterie".equals(getShareProxy().getPageType()) || "coterieQuestions".equals(getShareProxy().getPageType())) {
+            StringBuilder newTitle = new StringBuilder();
+            newTitle.append(getShareProxy().getTitle());
+            newTitle.append(DeviceInfoUtils.isEmpty(getShareProxy().getContent()) ? "" : " " + getShareProxy().getContent());
+            getShareProxy().setTitleWithPrefix(newTitle.toString(), false);
+        }
+    }
+
     private void shareToWeibo() {
         ShareLogger logger = getShareLogger();
         if (logger != null) {
             logger.logSinaShare(getShareProxy());
         }
         if (getShareProxy() == null) return;
+        // Same title and description joining as the Moments share
+        appendContentToCoterieTitle();
         getShareProxy().setPlatform(SharePlatform.SINA_WEIBO);
         ShareManager.share(getShareProxy(), getShareLogger());
         release();
